In the tab strip, a title's text colour changes abruptly. While the user drags between pages, the line under the titles slides along, but the text stays as it was until the selection changes and then switches in one step.

The title being left and the title being entered should fade between textBlue and textPrimary in step with the page movement, including when a tap moves the pager, so text and line read as one motion. At rest, the selected title stays textBlue and the others textPrimary. Screens that build the strip should need no changes.

The abrupt colour change comes from the listener that getTitleView passes to setOnPagerTitleChangeListener. It implements four callbacks, but only two of them do anything: onSelected sets the text to textBlue and onDeselected sets it to textPrimary. The bodies of onLeave and onEnter are empty, although those are the callbacks that carry leavePercent and enterPercent. The strip is therefore told how far the page has moved and ignores it. The LinePagerIndicator follows the scroll position by itself, which is why the line slides while the text jumps.

Take a drag from the first title to the second, at the moment when leavePercent for the first and enterPercent for the second are both 0.25. Today neither call paints anything, so the first title is still fully textBlue and the second fully textPrimary. With the new listener, the first title is painted at a selection fraction of 1 - 0.25 = 0.75 and the second at 0.25, so the first is still mostly blue and the second has started to turn. When both percentages reach 1, the fractions are 0 and 1, which are plain textPrimary and plain textBlue, the same resting colours as now.

The mapping fits in one small helper, showSelection, which takes a fraction where 0 means unselected and 1 means selected. onEnter passes enterPercent directly and onLeave passes 1f - leavePercent. Having a single direction for the fraction matters, because the easiest mistake here is to invert one of the two callbacks. The blend itself comes from the platform's ArgbEvaluator, which interpolates colours channel by channel and takes the alpha channel into account. Writing that arithmetic by hand would gain nothing, and interpolating the packed colour integer as a plain number would produce unrelated colours halfway through.

The less obvious decision is what to do with onSelected and onDeselected. Keeping their setTextColor calls next to the blending looks harmless, but ViewPager reports the new selection when it starts to settle, not when the page has arrived. On a tap, the new title would be painted fully blue, and the next onEnter with a small percentage would then pull it back close to textPrimary before it faded in again. On a drag released at 0.6, the text would jump to the final colour and return to about 0.6. Both callbacks therefore have to stop painting, and a comment should say why, because an empty onSelected otherwise looks like an oversight.

That makes onEnter and onLeave the only source of the title colour, so the cases without a visible scroll need some thought. When the strip is first laid out, MagicIndicator's CommonNavigator replays the current position to its titles, which as far as I know includes an enter call at 1 for the current title and leave calls at 1 for the others. A page change without animation should end the same way, because ViewPager still reports a scroll position after it. I want to confirm both on a device, since a title that never receives either call would keep the colour from its layout.

The new behaviour also depends on the screen forwarding scroll events and scroll state to the strip, not just page selection. The sliding line already needs the same events to move, so a screen that withheld them would have a visibly broken line today. The screens that use this class probably bind the strip to the pager through the library's helper, which forwards everything, but that binding is worth checking in each of them.

An alternative is to use the library's own colour transition title view in place of CommonPagerTitleView. That view is itself a text view and does not inflate a layout, whereas this class has a configurable mLayoutId and looks up tv_content inside the inflated content. Switching would lose the custom title layouts, so the blending belongs in the listener that is already attached to contentView.

With the colour logic growing, I prefer to move the listener out of getTitleView into a private inner class, TitleColorListener, which receives the TextView it paints. The two colours become properties of the navigator, normalColor and selectedColor, and the line indicator reads selectedColor as well, so the line and the selected text cannot drift apart. Reading them once also avoids a resource lookup on every scroll callback, which now matters because painting happens on each step of the movement instead of once per selection. Each listener keeps its own ArgbEvaluator, which is cheap for a handful of titles.

Nothing changes for callers. BudgetActivity, InspectOrderActivity, ProjectOrderActivity and CourseIntroductionActivity all use the constructor with five arguments, and neither it nor the variant with a layout id needs a different signature. All four screens simply get the fade. The file's header comment does need correcting, because it says that the selection callbacks recolour the text, and that stops being true.

A test should pin down the callback contract on a title's TextView. After onEnter with 1 the colour equals textBlue, and after onLeave with 1 it equals textPrimary. onEnter with 0.25 and onLeave with 0.75 give the same colour, which catches an inverted fraction. Calling onSelected between two onEnter calls leaves the colour untouched, which guards against the jump on release. By hand, I would check a slow drag that is abandoned halfway, a tap on a title two positions away, and the colours when a screen first opens.

@@ -1,12 +1,13 @@
 /*
  * Tab strip for a ViewPager built on MagicIndicator's CommonNavigator, with one title per entry in
  * titles and a rounded line indicator under the selected one. The adapter is installed in init and
- * creates indicator and title views on request. Tapping a title moves the pager, and the selection
- * callbacks recolour the title text between textBlue and textPrimary. The title layout defaults to
+ * creates indicator and title views on request. Tapping a title moves the pager, and the title text
+ * fades between textPrimary and textBlue in step with the page movement. The title layout defaults to
  * item_indicator unless a layout id is passed through the secondary constructor.
  */
 package com.telvovan.common.adapter.indicator
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.support.v4.view.ViewPager
 import android.widget.LinearLayout
@@ -30,6 +31,12 @@
     internal var mLayoutId: Int = 0
 
     /**
+     * Text colours of a title at rest. The line indicator shares selectedColor.
+     */
+    private val normalColor: Int = ResourceUtil.getColor(R.color.textPrimary)
+    private val selectedColor: Int = ResourceUtil.getColor(R.color.textBlue)
+
+    /**
      * This body runs after the primary constructor and init, so the adapter is already installed
      * by then. getTitleView reads mLayoutId at call time, so the value set here is used only by
      * title views built after construction finishes.
@@ -45,7 +52,7 @@
                 indicator.mode = mode
                 indicator.lineWidth = 70f
                 indicator.roundRadius = 4f
-                indicator.setColors(ResourceUtil.getColor(R.color.textBlue))
+                indicator.setColors(selectedColor)
                 return indicator
             }
 
@@ -63,23 +70,7 @@
                 contentView.text = titles[index]
                 // Tapping a title switches the pager to that title's index.
                 titleView.setOnClickListener { viewPager.currentItem = index }
-                titleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                    override fun onSelected(index: Int, totalCount: Int) {
-                        contentView.setTextColor(ResourceUtil.getColor(R.color.textBlue))
-                    }
-
-                    override fun onDeselected(index: Int, totalCount: Int) {
-                        contentView.setTextColor(ResourceUtil.getColor(R.color.textPrimary))
-                    }
-
-                    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-
-                    }
-
-                    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-
-                    }
-                })
+                titleView.setOnPagerTitleChangeListener(TitleColorListener(contentView))
                 return titleView
             }
 
@@ -89,4 +80,34 @@
             }
         }
     }
+
+    /**
+     * Paints one title according to how far its page has moved in or out. The selection callbacks
+     * stay empty on purpose: they arrive while the page is still moving, so painting the final
+     * colour there would make the text jump ahead of the movement.
+     */
+    private inner class TitleColorListener(private val contentView: TextView) : CommonPagerTitleView.OnPagerTitleChangeListener {
+        private val evaluator = ArgbEvaluator()
+
+        override fun onSelected(index: Int, totalCount: Int) {
+
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            showSelection(1f - leavePercent)
+        }
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            showSelection(enterPercent)
+        }
+
+        // 0 is an unselected title, 1 a selected one.
+        private fun showSelection(fraction: Float) {
+            contentView.setTextColor(evaluator.evaluate(fraction, normalColor, selectedColor) as Int)
+        }
+    }
 }
